An empty row shows without text margins and on a transparent background only when its text is exactly one of the two follow hints. A screen with different wording cannot ask for that look, and a screen using a follow hint cannot decline it. The look also sticks: once a row has shown a follow hint, reusing it for any other message leaves the margins at zero and the backgrounds transparent. Let callers choose the look per empty item, and make every row match the item it currently shows. Items that state no choice should keep following their text.

The follow-hint look is decided inside onBindViewHolder by comparing item.getText() with FOLLOW_INTEREST_HINT and FOLLOW_INVITE_HINT. On a match the code zeroes the margins of descText and paints itemView and container transparent. There is no else branch, so nothing in this step ever puts those values back.

That gives two faults with one root. The look is a property of the wording, so a caller cannot state it. It is also applied as a one-way change to a view that RecyclerView is free to hand to another item. Both go away once the item answers the question "plain or not" and the holder can move in either direction.

Take a holder whose tv_desc comes from the layout with, say, a top margin of 20 pixels. It binds "赶紧去关注感兴趣的朋友吧": the comparison matches, the margin becomes 0 and both backgrounds become transparent. The same holder is then bound to "没有匹配院校". Under the present lines the comparison fails, the block is skipped, and the new message sits at margin 0 on a transparent row. With the new lines the second bind calls showNormal, which puts the 20 back along with both saved backgrounds.

The other example is a caller with its own wording, for instance "暂无粉丝". Today it matches neither constant, so a row that has not shown a follow hint keeps the normal look and the only way round that is to borrow the hint's exact text. With setStyle(EmptyItem.STYLE_PLAIN) on the item, isPlain returns true whatever the text is. In the other direction, STYLE_NORMAL on an item holding a follow hint makes isPlain return false.

Existing callers must not have to change. The fans and focus list builds its item from the literal "赶紧去关注感兴趣的朋友吧", and the university screen passes an icon together with "没有匹配院校"; neither says anything about style. So the default is STYLE_BY_TEXT, under which isPlain makes the same two equals comparisons as now. The constants stay on the left of equals, so a null text still counts as no match.

I considered a simple boolean on the item, worked out from the text in the constructor. It fails as soon as setText is called: an item built with a hint and later given another message would keep the old answer. A caller that holds on to one EmptyItem in a field, as the focus and fans fragment does, probably changes it over time. Asking at bind time, with a third value meaning "follow the text", keeps the answer tied to the text the row is about to show.

For the restore, the obvious alternative is to hard-code the normal margins and background in an else branch. That would duplicate values which belong to the layout and would drift when the layout changes. Giving the plain look its own item class and layout would avoid restoring altogether, but every screen registering this binder would then need a second registration. Remembering what the inflated views had is smaller and needs nothing from callers.

I save those values when a row first turns plain, not when the holder is built. A row that never becomes plain is then left alone: showNormal returns at once because the plain flag is false. It also means the LinearLayout.LayoutParams cast on the text still happens only for rows that take the plain look. The flag guards the saved values as well, because a second plain bind in a row returns early and cannot record zero margins as if they were the normal ones.

There is a trap in the painting. The present code calls setBackgroundColor and then setBackground on each view. When a view's background is already a ColorDrawable, setBackgroundColor changes the colour of that same object in place. If I saved the background and kept this call, the saved drawable could itself turn transparent and the restore would bring back nothing. The setBackground call that follows replaces the background anyway, so I keep only that one; the plain row ends up with common_bg_transparent exactly as before.

Order matters too. Both backgrounds are read before either is replaced. If container happened to be the root of the row, reading it after itemView had been painted would save the transparent drawable and later restore that. A view with no background simply saves null, and setBackground accepts null, so that case needs no special handling.

The try around the resource lookups stays, with the same printStackTrace. If a lookup fails, whichever view was not yet painted keeps its own background, and a later showNormal sets back what was saved, which is harmless. The margins are cleared before the try, as they are today, so a failed drawable does not stop the text from taking the plain layout. The one small difference is that a failed lookup is not tried again while the row stays plain.

Two comments have to follow the behaviour. The header says the look depends on the text alone, and the ViewHolder comment speaks of a follow-hint branch that repaints the container; neither holds once the item decides and the holder restores. A value passed to setStyle other than the three constants counts as normal, since isPlain then only checks for STYLE_PLAIN.

A test should bind one holder to a follow hint, then to "没有匹配院校", and check that all four margins and both backgrounds equal those of a freshly inflated row, preferably with a plain colour as the starting background so that the in-place recolouring would be caught. It should then bind plain twice in succession before going back to normal, to pin down that the saved values survive. On the item alone, it should cover the default with each hint, the default after setText moves away from a hint, and both explicit styles against text that would have said the opposite.

@@ -1,12 +1,15 @@
 /*
  * Binds an empty-state row in a multitype RecyclerView list. EmptyItem carries the hint text and
  * an optional icon resource. onCreateViewHolder inflates the layout and the ViewHolder caches its
- * three views, then onBindViewHolder fills in the text and icon. When the text equals either
- * follow hint, the binder also clears the text margins and makes the row and its container
- * transparent.
+ * three views, then onBindViewHolder fills in the text and icon. A plain item is shown without
+ * text margins and with a transparent row and container. The item's style decides whether it is
+ * plain, and by default the two follow hints are. A row reused for a normal item gets the margins
+ * and backgrounds of the layout back.
  */
 package com.rensavio.obdario.commonlibrary.binder;
 
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,15 @@
         public static final String FOLLOW_INTEREST_HINT = "赶紧去关注感兴趣的朋友吧";
         public static final String FOLLOW_INVITE_HINT = "赶快邀请朋友来关注你吧";
         public static final String NO_MATCHED_SCHOOL = "没有匹配院校";
+
+        /** Default: plain when the text equals a follow hint, normal otherwise. */
+        public static final int STYLE_BY_TEXT = 0;
+        /** Margins and backgrounds as the layout defines them, whatever the text. */
+        public static final int STYLE_NORMAL = 1;
+        /** No text margins and a transparent background, whatever the text. */
+        public static final int STYLE_PLAIN = 2;
+
+        private int style = STYLE_BY_TEXT;
 
         private String text;
         /**
@@ -61,6 +73,23 @@
             this.iconRes = iconRes;
         }
 
+        /**
+         * @param style one of STYLE_BY_TEXT, STYLE_NORMAL and STYLE_PLAIN
+         */
+        public void setStyle(int style) {
+            this.style = style;
+        }
+
+        /**
+         * Evaluated on every bind, so a later setText or setStyle is taken into account.
+         */
+        public boolean isPlain() {
+            if (style == STYLE_BY_TEXT) {
+                return FOLLOW_INTEREST_HINT.equals(getText()) || FOLLOW_INVITE_HINT.equals(getText());
+            }
+            return style == STYLE_PLAIN;
+        }
+
         public void setText(String text) {
             this.text = text;
         }
@@ -85,27 +114,11 @@
         // Any non-zero value is used directly as a drawable resource id.
         holder.iconView.setImageResource(item.getIconRes() == 0 ? R.drawable.friends_blank_icon : item.getIconRes());
 
-        // follow hints: no margins and a transparent background
-        if(EmptyItem.FOLLOW_INTEREST_HINT.equals(item.getText()) || EmptyItem.FOLLOW_INVITE_HINT.equals(item.getText())){
-            // The cast requires tv_desc to sit in a LinearLayout. Any other parent throws
-            // ClassCastException here, before the try below.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.descText.getLayoutParams();
-            params.setMargins(0,0,0,0);
-            holder.descText.setLayoutParams(params);
-
-            // An exception from a resource lookup in this block is caught and printed, and the row
-            // keeps whatever background it already had.
-            try {
-                if (holder.itemView.getContext() != null) {
-                    holder.itemView.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.transparent));
-                    holder.itemView.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.common_bg_transparent));
-                }
-                holder.container.setBackgroundColor(holder.container.getContext().getResources().getColor(R.color.transparent));
-                holder.container.setBackground(holder.container.getContext().getResources().getDrawable(R.drawable.common_bg_transparent));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        // The row may be recycled from an item with the other look, so both cases are handled.
+        if (item.isPlain()) {
+            holder.showPlain();
+        } else {
+            holder.showNormal();
         }
     }
 
@@ -116,13 +129,20 @@
     }
 
     /**
-     * Views are found once per inflated row. container is the rel_intimacy_empty view, which the
-     * follow-hint branch repaints.
+     * Views are found once per inflated row. container is the rel_intimacy_empty view, which
+     * showPlain repaints and showNormal restores.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iconView;
         TextView descText;
         View container;
+
+        /** True while the plain look is applied. Only then do the normal* fields hold saved values. */
+        private boolean plain;
+        private final Rect normalMargins = new Rect();
+        private Drawable normalRowBackground;
+        private Drawable normalContainerBackground;
+
         ViewHolder(View itemView) {
             super(itemView);
 
@@ -130,5 +150,47 @@
             descText = itemView.findViewById(R.id.tv_desc);
             container = itemView.findViewById(R.id.rel_intimacy_empty);
         }
+
+        /**
+         * Clears the text margins and backgrounds, after saving the ones from the layout.
+         */
+        void showPlain() {
+            if (plain) {
+                return;
+            }
+            // The cast requires tv_desc to sit in a LinearLayout.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) descText.getLayoutParams();
+            normalMargins.set(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+            normalRowBackground = itemView.getBackground();
+            normalContainerBackground = container.getBackground();
+            plain = true;
+
+            params.setMargins(0,0,0,0);
+            descText.setLayoutParams(params);
+
+            // No setBackgroundColor here: it would recolour a saved ColorDrawable in place.
+            // If a lookup fails, a view not yet painted keeps its background.
+            try {
+                itemView.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.common_bg_transparent));
+                container.setBackground(container.getContext().getResources().getDrawable(R.drawable.common_bg_transparent));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Undoes showPlain. A row that is not plain is left untouched.
+         */
+        void showNormal() {
+            if (!plain) {
+                return;
+            }
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) descText.getLayoutParams();
+            params.setMargins(normalMargins.left, normalMargins.top, normalMargins.right, normalMargins.bottom);
+            descText.setLayoutParams(params);
+            itemView.setBackground(normalRowBackground);
+            container.setBackground(normalContainerBackground);
+            plain = false;
+        }
     }
 }
